Choosing a store in the spinner filters the university's deals, but the choice does not last. Tapping refresh rebuilds the store list and the spinner falls back to "Tap here for STORE", so the screen quietly shows every store's deals again. Rotating the device or otherwise recreating the screen has the same effect. A user who refreshes to see new deals for one shop has to find and pick that shop again. The chosen store should survive both a refresh and a recreation of the screen. If the refreshed list no longer offers that store, the screen should show all deals as it does today.

The store filter lives in the Merchant field. Only the spinner's selection listener writes it: position 0 sets it to null, and any other position sets it to the string at that position. The listener then resets skip to 0 and calls ListCollegeDealsFunction. Every page that function fetches passes Merchant to the data layer, so Merchant is the piece of state that decides which store's deals the list shows.

Refresh, in onOptionsItemSelected, resets skip and prev_skip, sets OnlyNet and calls FirstTask again. FirstTask builds a new stores_list with the placeholder at index 0, wraps it in a new ArrayAdapter and hands that to spinner1.setAdapter. A spinner that gets a new adapter probably starts again at position 0 and reports that selection to its listener once it lays out. The listener then sees pos 0, sets Merchant to null and loads the unfiltered first page. That is the cause of the problem: the refresh throws away the filter the user chose, and nothing puts it back.

Recreating the activity, for example on rotation, is worse. onCreate runs on a new instance whose Merchant field starts at null, and FirstTask runs the same way. The spinner's own saved state probably does not help, because its selection is restored before FirstTask has given it an adapter, and setting an adapter afterwards most likely clears what was restored. Either way the deals come back unfiltered.

Both paths end in the same place, FirstTask's onPostExecute, right after setAdapter. So I restore the selection there, in one spot that serves both cases. I only need Merchant to still hold the wanted store when that code runs. On refresh it already does, because nothing between the menu tap and onPostExecute writes Merchant. For recreation I save Merchant in onSaveInstanceState under a named key and read it back in onCreate before FirstTask starts. Writing it straight into Merchant is safe there: no deal load reads Merchant before the spinner listener has fired, and the listener sets it again anyway.

One alternative is to skip the spinner and call ListCollegeDealsFunction directly with the remembered store after refresh. That would leave the spinner showing the placeholder while the list is filtered, and the placeholder's own selection callback would still fire and replace the filtered list with the unfiltered one. Going through spinner1.setSelection keeps the spinner, Merchant and the list in step. The existing listener then does its usual work: it reads the name from the new adapter, resets skip and starts a fresh load. I also considered keeping the selected position rather than the name. A refresh can add or remove stores, though, and the list is sorted, so a position can point at a different shop afterwards. Matching by name is the only reliable way.

The lookup is a small private helper. It takes a store name and returns its index in stores_list. It returns 0 when the name is null, when the list is null or when the store is missing. It starts searching at index 1 so it never treats the placeholder as a store. The caller calls setSelection only for an index above 0. In the other cases the spinner's default selection of 0 stands, and the listener sets Merchant to null exactly as it does today. That covers the case of a store that the refreshed list no longer offers: the screen falls back to all deals, which is the behaviour the task asks for.

Take the example list that the FirstTask comment uses: from "Zeta" and "Alpha" the spinner gets "Tap here for STORE", "Alpha", "Zeta". The user picks position 2, so Merchant is "Zeta". Today a refresh sets the adapter, the callback arrives with pos 0, Merchant becomes null, and the first page loads at skip 0 for all stores. With the change, the helper returns 2 for "Zeta" and spinner1.setSelection(2) runs. The callback arrives with pos 2, Merchant stays "Zeta", skip is 0, and the first page is Zeta's deals.

Suppose instead that the refreshed list is "Tap here for STORE", "Alpha", because Zeta has dropped out. The helper returns 0, no selection is forced, the callback arrives with pos 0, and Merchant becomes null. That matches today's result, and it is the right result, since a filter on a store the spinner cannot show would leave the user stuck with no visible way out.

Calling setSelection right after setAdapter, before any layout pass, should produce one selection callback with the final position, not one for 0 followed by one for 2. Spinners probably report a selection change only on layout, and only against the last reported position, which the new adapter cleared. If two callbacks did arrive, the listing counter already makes an earlier load's onPostExecute return without touching the list or the counters. So the worst case is an extra request, not a wrong list. The listener is installed by addListenerOnSpinnerItemSelection after setSelection, which matches the present order for the default selection: the callback comes at layout time, when the listener is already in place.

The value saved for recreation is Merchant itself, which may be null. Bundle.putString accepts null and getString returns null for it, so a user who never picked a store gets the placeholder, as today. I do not save skip, the list rows or OnlyNet. The deals for the restored store are loaded again from the first page, and OnlyNet keeps the meaning that onCreate gives it. That keeps the change to the one thing the task asks for.

Some comments need updating. The Merchant field comment should say that the filter outlives a refresh and a recreation. The refresh comment should say that the store is kept. The comment in onItemSelected should note that the callback also arrives for a selection that FirstTask restores. The comment next to addListenerOnSpinnerItemSelection in FirstTask still holds. No public name changes. The key constant is new and is package-private. The test helper that waits for ADAPTER_C and equal counters still works, because the load still goes through ListCollegeDealsFunction and updates skip and prev_skip the same way.

A test should pin down three cases. First, with a store chosen, a refresh that returns the same stores leaves the spinner on that store, and ADAPTER_C holds only that store's deals. Second, a refresh whose store list lacks the chosen store ends with the spinner at position 0 and Merchant null. Third, after recreation through a saved state bundle, the spinner shows the previously chosen store once FirstTask has finished. It is also worth checking that with no store ever chosen, both refresh and recreation still end on the placeholder with all deals shown.

@@ -65,9 +65,12 @@
 	MyTextView tv_empty;
 	/**
 	 * Store filter handed to the data layer. It is null when the placeholder at spinner position 0
-	 * is chosen.
+	 * is chosen. It outlives a refresh and a recreation of the screen: FirstTask selects the same
+	 * store again once the new store list is in place, if that list still offers it.
 	 */
 	String Merchant=null;
+	/** Key under which the chosen store is kept in the saved instance state. */
+	static final String STATE_MERCHANT="Merchant";
 	/**
 	 * skip is the offset of the next page and prev_skip is the offset last requested. They differ
 	 * only after a page returned rows, and that difference is what gates further scroll loading.
@@ -100,6 +103,10 @@
 		if(extras!=null && extras.containsKey("WhoCalled")){
 			WhichOneToShow=extras.getString("WhoCalled");
 		}
+		// A recreated screen starts from the store that was chosen before; FirstTask selects it
+		// again in the spinner once the store list is loaded.
+		if(savedInstanceState!=null)
+			Merchant=savedInstanceState.getString(STATE_MERCHANT);
 		ct=this;
 		
 		lstData = (ListView) findViewById(android.R.id.list);
@@ -149,7 +156,9 @@
 			public void onItemSelected(AdapterView<?> parent, final View view,
 				int pos, long id) {
 				// Position 0 is the "Tap here for STORE" placeholder that FirstTask inserts at
-				// index 0 of stores_list, the list that the adapter shows.
+				// index 0 of stores_list, the list that the adapter shows. This callback also
+				// arrives for a store that FirstTask selects again after a refresh or a
+				// recreation, so the remembered filter is applied here like a user's choice.
 				if(pos==0)
 					Merchant=null;
 				else{
@@ -166,6 +175,14 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the store filter is kept; its deals are loaded again from the first page once the
+		// store list is back. A null value keeps the placeholder selected.
+		outState.putString(STATE_MERCHANT, Merchant);
+	}
 	
 	protected void OnStop() {
 		super.onStop();
@@ -365,7 +382,8 @@
 			retValue = false;}else
 			{
 			// Refresh restarts paging at the first page and turns OnlyNet on before rebuilding the
-			// store list.
+			// store list. The chosen store is kept: FirstTask selects it again in the new list,
+			// or falls back to the placeholder when the store is no longer offered.
 			skip=0;
 			prev_skip=-1;
 			OnlyNet=true;
@@ -422,6 +440,12 @@
 				
 					dataAdapter.setDropDownViewResource(R.layout.onetextview);
 					spinner1.setAdapter(dataAdapter);
+					// Bring back the store chosen before a refresh or a recreation of the screen.
+					// The selection callback then loads that store's deals instead of all deals; a
+					// store missing from the new list leaves the placeholder selected.
+					int restore=positionOfStore(Merchant);
+					if(restore>0)
+						spinner1.setSelection(restore);
 					// ListCollegeDealsFunction runs only from this listener's selection callback, so
 					// the deal list depends on the spinner being set up here.
 					addListenerOnSpinnerItemSelection();
@@ -431,4 +455,18 @@
 		};
 		task.execute();
 	}
+	
+	/**
+	 * Returns the index of the given store in stores_list, or 0 (the placeholder) when there is no
+	 * store to restore or the list no longer offers it. The search starts after the placeholder.
+	 */
+	private int positionOfStore(String store){
+		if(store==null || stores_list==null)
+			return 0;
+		for(int i=1;i<stores_list.size();i++){
+			if(store.equals(stores_list.get(i)))
+				return i;
+		}
+		return 0;
+	}
 }
